A page holding a promotional record has no way to ask whether it can be shared; each one must dig through the optional share extras and links itself. Let the record answer that, requiring a share title or content plus a link, so share controls never lead nowhere.

The record describes itself as plain public fields with no logic, and its share extras sit in a nested ExtInfo that may never be assigned. A page that wants to decide whether to offer sharing has to check for the missing ExtInfo, then the share texts, then a link. The link is the awkward part, because the record and its ExtInfo each carry a linkUrl. The trip-over page copies the record's linkUrl into the ExtInfo before using it, so looking only at the ExtInfo would judge a record wrongly if that copy has not happened yet.

I put the check on the outer class, since only it sees both links. A check on ExtInfo alone would miss the outer one, and copying the link across as part of the answer would make a simple question alter the record. I call it canShare rather than giving it a get or is prefix, so that a bean-style serializer does not take it for a property. The existing fields stay as they are, and the opening comment has to change because it claims there is no logic at all.

A title or a content text is enough, and a link in either place is enough; the icon is not required. Null, empty and whitespace-only strings all count as absent. A record whose ExtInfo has the title "Ride" and no link, but whose own linkUrl is "page", answers true; with both links null it answers false. With extInfo null the answer is false, whereas reading a share title through it today throws a NullPointerException.

Tests should pin down those three cases, plus content without a title, a link held only by the ExtInfo, and a blank title with no content. One thing to check: a new public method changes the default version id of a Serializable class that declares none, which matters only if instances are kept across app versions. They are probably just passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotional material record as public fields, plus a nested ExtInfo with share and
- * link extras, and has no logic of its own. Both classes implement Serializable, so a filled
- * instance can be passed wherever a Serializable value is accepted.
+ * link extras. Its only logic is the check for whether the record can be shared. Both classes
+ * implement Serializable, so a filled instance can be passed wherever a Serializable value is
+ * accepted.
  */
 package cn.belvivo.aide.entity;
 
@@ -27,6 +28,22 @@
      */
     public ExtInfo extInfo;
     public String campaignsName;
+
+    /**
+     * True when there is a share title or share content, and a link in either this record or its
+     * ExtInfo. Without an ExtInfo there is nothing to share.
+     */
+    public boolean canShare() {
+        if (extInfo == null) {
+            return false;
+        }
+        boolean hasShareText = hasText(extInfo.getShareTitle()) || hasText(extInfo.getShareContent());
+        return hasShareText && (hasText(linkUrl) || hasText(extInfo.getLinkUrl()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * ExtInfo is static, so it can be built and serialized without an enclosing RedPacketEntity.
